The product details screen is wrapped in a pull-to-refresh layout, but the layout has no refresh handling. A user can pull the list down, and nothing is reloaded. A failed recommendations or comments request also leaves those sections empty with no way to retry short of closing and reopening the screen.

Pulling down should request the recommendations and comments again and refill those two sections. It should not rebuild the list or record another visit. The refresh indicator should close when the reload ends or fails. Pulling should only be possible once the list has been built.

The activity binds `refreshLayout`, a `SmartRefreshLayout`, in `bindViews` and then never touches it again. The layout is therefore left in its default state. It still responds to a pull gesture, but no listener is attached, so a pull reloads no data. Whatever the library does with an unhandled pull is probably just an indicator that closes on its own, with the sections untouched.

The data on this screen comes from a fixed chain driven by `loadStep`. Stage 1 fetches images, stage 2 builds the `DelegateAdapter` with all six sections and records a trace entry, stage 3 fetches recommendations, and stage 4 fetches comments. `loadNextStep` increments `loadStep` and switches on it, and `showRecommendations` calls it again to reach stage 4. `showComments` does not advance the chain. Once stage 4 finishes, `loadStep` sits at 4 and nothing ever requests those two sections again. If either request fails all the way to the subscriber's error consumer, `ErrorHandler.doOnError()` handles it, the chain simply stops, and the user cannot retry.

Only the last two stages should be repeatable. Stage 1 gives `productImages`, which stage 2 has already turned into the details and image adapters. Re-running stage 2 would create a fresh `DelegateAdapter`, replace the list's adapter and pool, reload the animation, and call `traceProduct`, adding a second trace entry for the same visit. That is wrong for a refresh. `recommendAdapter` and `commentAdapter`, on the other hand, are fields created with the activity and are filled through `setProducts` and `setComments` followed by `notifyDataSetChanged`. They are built to be refilled in place.

So the refresh handler resets `loadStep` to 2 and calls `loadNextStep`. The increment makes it 3, which runs `loadRecommendations`. On success `showRecommendations` advances to 4 and `loadComments` runs, and `showComments` closes the refresh. This reuses the existing chain and its ordering guarantee that comments are requested only after recommendations are shown, so no second code path does the same work.

I considered an alternative that calls `loadRecommendations` and `loadComments` directly and in parallel from the refresh handler. That would break the rule, stated on `loadNextStep`, that stages run strictly one after another. `showRecommendations` would also still call `loadNextStep` and might fire a third request or none, depending on `loadStep` at that moment. Resetting the stage counter keeps one state machine.

Refresh must not be possible before stage 2 has built the list. Before then the RecyclerView has no adapter, `productInfoApi` may be null when the "product" extra is missing, and resetting `loadStep` to 2 in the middle of stage 1 would make the pending image callback jump to stage 3 without any sections. I disable refresh in `bindViews` with `setEnableRefresh(false)` and attach the listener there, since that is where every other view is wired up.

The refresh handler still guards for the case where the pull slips through: it closes the indicator and returns when `productInfoApi` is null or `loadStep` is below 3. `loadStep` reaches 3 only once `setupAdapters` has finished and called `loadNextStep`.

Refresh is enabled by a small helper that also closes a running refresh. It runs from `showComments`, the end of the chain. A boolean `refreshing` records whether the current pass of stages 3 and 4 was started by a pull. `finishRefresh` is called only in that case, so the initial load does not poke the layout with a finish for a refresh it never started. `setEnableRefresh(true)` is called either way, so the first completed load unlocks pulling.

Failure needs the same closing step, or a failed reload would leave the indicator spinning with no end. The image stage keeps its plain `ErrorHandler.doOnError()` consumer, because a failure there means the list was never built. For stages 3 and 4 I pass a consumer that first forwards the throwable to `ErrorHandler.doOnError().accept(...)`, so the existing error handling runs exactly as before, and then calls the same end-of-refresh helper.

The `doOnError` operators earlier in each pipeline stay as they are. The fallback streams from `productsErrorHandler` and `commentsErrorHandler` also stay. When a fallback emits a value, the normal success path runs and ends the refresh through `showComments`. A useful side effect is that a failed initial stage 3 or 4 now also enables pulling, since `loadStep` is already at least 3 by then. Pulling again then retries from recommendations.

`onRefresh` hands over a `RefreshLayout`, and the listener type lives in the library's listener package, so both need imports. The library is already a dependency through `SmartRefreshLayout`. `Consumer` is already imported from RxJava, and I use it with a `Throwable` type argument for the new error consumer, which fits the error slot of `subscribe`.

Several comments have to follow the change. The class header describes what the buttons do and now also needs to say what a pull does. The `loadStep` field comment says the first call runs stage 1, which stays true, but it should mention that a refresh rewinds it to 2. `showComments` is documented as the last stage that does not advance `loadStep`, which stays true, but it now also ends a refresh, so its doc says so.

Here is a worked example. The screen opens with a product and every request succeeds. Today `loadStep` goes 1, 2, 3, 4, both sections are filled, and a later pull leaves `loadStep` at 4 with both sections unchanged. With the new lines, the same opening ends in `showComments` with `refreshing` false and refresh enabled. A pull then sets `refreshing` to true and `loadStep` to 2, and the stages run 3 then 4. A new `getRecommendProductsByPriceRank` and a new `getCommentByProductId` request go out in that order, and `showComments` refills the comments and closes the indicator. No new trace entry is recorded, because `setupAdapters` does not run.

A second example: a pull whose recommendations request errors past its fallback. `loadStep` is 3, the error consumer reports through `ErrorHandler` and then closes the indicator, and comments are not requested. The user can pull again, which starts from stage 3 once more.

A test should check that refresh is disabled right after `bindViews` and enabled once `showComments` has run. It should check that a pull after a full load issues exactly one recommendations request followed by one comments request and does not add a trace entry. It should check that the indicator is finished both on success and when either request's error consumer fires. It should also check that a pull arriving while `loadStep` is below 3 only closes the indicator and changes nothing else.

@@ -5,7 +5,8 @@
  * fetches recommendations by price rank, then fetches comments. The list is one RecyclerView with
  * a vlayout DelegateAdapter holding one sub-adapter per section, two of which are filled after
  * their requests return. Buttons close the screen, show a share toast, or add the product to
- * ProductCache's compare entries with a short animation.
+ * ProductCache's compare entries with a short animation. Once the list is built, pulling it down
+ * runs the recommendation and comment stages again and refills those two sections.
  */
 package com.torvera.app.watchstore.component.activity;
 
@@ -46,6 +47,8 @@
 import com.torvera.app.watchstore.net.ApiClient;
 import com.torvera.app.watchstore.util.CommonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class WatchDetailsInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -66,9 +69,16 @@
     private ProductInfo productInfoApi;
     /**
      * Stage of the load chain; loadNextStep increments it before switching, so the first call runs
-     * stage 1, and values past 4 do nothing.
+     * stage 1, and values past 4 do nothing. A pull-to-refresh rewinds it to 2 so that stages 3
+     * and 4 run again.
      */
     private int loadStep = 0;
+
+    /**
+     * True while stages 3 and 4 run because of a pull, so only that pass closes the refresh
+     * indicator.
+     */
+    private boolean refreshing = false;
 
     /**
      * Created with the activity so they can be added to the list in stage 2 while still empty,
@@ -159,6 +169,14 @@
         shareButton = findViewById(R.id.iv_share);
         priceDetailsList = findViewById(R.id.rv_watchPriceDetails);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling stays off until the load chain has built the list and reached its end.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadProductData();
+            }
+        });
 
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -274,15 +292,18 @@
                     private void handleComments(Comments comments) throws Exception {
                         showComments(comments);
                     }
-                }, ErrorHandler.doOnError());
-    }
-
-    /**
-     * Last stage: it updates the comment section and does not advance loadStep.
+                }, reloadErrorConsumer());
+    }
+
+    /**
+     * Last stage: it updates the comment section, does not advance loadStep, and ends a running
+     * refresh while allowing the next pull.
      */
     private void showComments(Comments comments) {
         commentAdapter.setComments(comments);
         commentAdapter.notifyDataSetChanged();
+
+        endRefresh();
     }
 
     private void loadRecommendations() {
@@ -301,7 +322,7 @@
                     private void handleProducts(Products products) throws Exception {
                         showRecommendations(products);
                     }
-                }, ErrorHandler.doOnError());
+                }, reloadErrorConsumer());
 
     }
 
@@ -314,4 +335,42 @@
 
         loadNextStep();
     }
+
+    /**
+     * Pull-to-refresh: runs stages 3 and 4 again, so recommendations and then comments are
+     * requested anew, while the images, the section adapters and the trace entry from stages 1
+     * and 2 are kept.
+     */
+    private void reloadProductData() {
+        // Stage 2 has to have built the list before its sections can be refilled.
+        if (productInfoApi == null || loadStep < 3) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        loadStep = 2;
+        loadNextStep();
+    }
+
+    /**
+     * Error consumer for stages 3 and 4: reports the error as before, then ends a running refresh
+     * so the user can pull again.
+     */
+    private Consumer<Throwable> reloadErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrorHandler.doOnError().accept(throwable);
+                endRefresh();
+            }
+        };
+    }
+
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setEnableRefresh(true);
+    }
 }
